The end date on a related person can change without anyone setting it: altering the Date that was passed in, or the one that was read back, silently rewrites the stored value. The stored end date should change only when it is explicitly set, so relationship records stay trustworthy.

Today setEndDate stores the very Date it is handed, and getEndDate returns that same object. Date is mutable, so the object's state is shared with whoever supplied it and whoever has read it. The comment on the setter already admits half of this; the getter has the same leak and says nothing. DependentInfo and SpouseInfo extend this class, so both inherit the behaviour for what is probably their most sensitive date.

Take a Date at 1000 milliseconds passed to setEndDate, after which the caller reuses it with setTime(5000). At present getEndDate().getTime() gives 5000, although nobody set a new end date. With a copy taken on the way in it gives 1000. In the same way, getEndDate().setTime(9000) currently moves the stored value to 9000; with a copy handed out, the next read still gives 1000.

Both directions need the copy, since guarding only the setter leaves the object open to every reader. I prefer clone to building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its runtime type and its nanoseconds. Switching the property to a string or a long would also end the sharing, but it would break the signatures that callers compile against. Null has to remain a legal value meaning no end date, so neither accessor may call clone on it.

One difference is noticeable: two reads return equal but distinct objects, and code that adjusts the end date by mutating the returned Date no longer has any effect and must call setEndDate. I still have to check that no caller depends on that. The opening comment speaks of plain accessors for every field, so it needs an exception for the end date, and the setter comment must be reversed. A test should pin down mutation after setting, mutation after reading, a null round trip, and a Timestamp coming back as a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Describes a related person: the relationship, name parts with prefix and suffix, gender, date of
  * birth, start and end dates, and a collection of SSNs. Every field is set and read through a
- * plain getter and setter with no validation or derived values. The no-argument constructor leaves
- * all fields null.
+ * getter and setter with no validation or derived values. These are plain accessors, except that
+ * the end date is copied both when it is set and when it is read. The no-argument constructor
+ * leaves all fields null.
  */
 package gov.va.med.esr.service.external.person;
 
@@ -126,15 +127,19 @@
 	}
 
 	/**
-	 * The caller's Date object itself is kept, so changing that Date afterwards also changes the
+	 * A copy of the caller's Date is kept, so changing that Date afterwards does not change the
 	 * end date seen here.
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 
+	/**
+	 * @return a copy of the end date, or null if there is none; to change the end date, call
+	 * setEndDate rather than modifying the returned Date
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return endDate == null ? null : (Date) endDate.clone();
 	}
 
 }
